Tapping the courier navigation button should shrink the order map into picture-in-picture, using the display's own shape. On phones whose screen is taller (or, in landscape, wider) than the platform allows for picture-in-picture, the request is refused. The sheet closes but the map stays full screen, with only a printed stack trace. On such displays the map should still enter picture-in-picture, using the closest shape the platform accepts.

In mode 14 the handler first parses the courier's location and then closes the courier bottom sheet. On API 26 and up it then builds PictureInPictureParams with an aspect ratio of exactly the display's width and height, taken from getDefaultDisplay().getSize(). The platform accepts picture-in-picture ratios only between 1:2.39 and 2.39:1. For anything outside that range, enterPictureInPictureMode throws IllegalArgumentException. The surrounding try/catch prints that exception and moves on. The existing comment already admits this case ("because the platform rejects the ratio").

For a display reporting 1080 by 2340 the ratio is about 0.46, which is inside the range, so it works today. For a display reporting 1080 by 2640 the ratio is about 0.409, which is below 1/2.39 (about 0.418). Rational(1080, 2640) is rejected, and the driver ends up with the sheet dismissed and no picture-in-picture window. The cause is that the raw display size is passed straight through, even though the platform has a fixed acceptance window.

I want to clamp the ratio to the nearest allowed bound rather than skip picture-in-picture or fall back to a fixed ratio such as 9:16. Clamping keeps the current behaviour for every display that works today, because any in-range ratio passes through unchanged. It only alters the cases that currently fail. A fixed fallback would change the window shape on phones that are fine now.

I will put the clamping in a small private static helper at the end of the class, with the 239 and 100 bounds as named constants. That keeps the case 14 body readable and makes the bounds easy to test. The comparison is done by cross-multiplying in long arithmetic instead of dividing doubles, so there is no rounding at the boundary and no int overflow for large pixel sizes. A width-by-height ratio is below 100:239 when width times 239 is less than height times 100. It is above 239:100 when width times 100 exceeds height times 239.

Examples with the new lines: 1080 by 2340 gives 258120 against 234000, so it is in range and stays Rational(1080, 2340) as before. 1080 by 2640 gives 258120 against 264000, which is too tall, so it becomes Rational(100, 239). The mirrored landscape case, 2640 by 1080, becomes Rational(239, 100). A zero height with positive width now clamps to 239:100 instead of building a ratio with a zero denominator. Zero by zero still yields Rational(0, 0) and is caught as before.

The try/catch stays, since picture-in-picture can still fail for other reasons, such as the activity not supporting it. The comment on the ratio needs rewording to describe the clamping. A unit test of the helper should pin down the exact boundaries: 100 by 239 and 239 by 100 pass through unchanged, 99 by 239 clamps to 100:239, 240 by 100 clamps to 239:100, and in-range sizes are returned as given.

@@ -401,12 +401,13 @@
                     display.getSize(planeDisplaySize);
 
                     // The ratio follows the current display size, so a 1080 by 2340 display gives
-                    // Rational(1080, 2340); if entering picture-in-picture fails, for example
-                    // because the platform rejects the ratio, the exception is printed and
-                    // ignored.
+                    // Rational(1080, 2340). A display taller or wider than picture-in-picture
+                    // accepts (2.39:1 either way) is clamped to that limit, so a 1080 by 2640
+                    // display gives Rational(100, 239) instead of being refused; if entering
+                    // picture-in-picture still fails, the exception is printed and ignored.
                     int ratioX = planeDisplaySize.x;
                     int ratioY = planeDisplaySize.y;
-                    Rational aspectRatio = new Rational(ratioX, ratioY);
+                    Rational aspectRatio = pictureInPictureRatio(ratioX, ratioY);
 
                     b.setAspectRatio(aspectRatio);
 
@@ -684,4 +685,26 @@
             }
         }
     }
+
+    /** Long side of the most extreme aspect ratio picture-in-picture accepts (239:100). */
+    private static final int PIP_RATIO_LONG = 239;
+    /** Short side of the most extreme aspect ratio picture-in-picture accepts (239:100). */
+    private static final int PIP_RATIO_SHORT = 100;
+
+    /**
+     * Returns width:height, clamped to the range picture-in-picture accepts, 100:239 to 239:100;
+     * outside it enterPictureInPictureMode throws. Sides are compared by cross-multiplying in long
+     * so the bounds are exact and large sizes cannot overflow.
+     */
+    private static Rational pictureInPictureRatio(int width, int height) {
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_LONG < h * PIP_RATIO_SHORT) {
+            return new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG);
+        }
+        if (w * PIP_RATIO_SHORT > h * PIP_RATIO_LONG) {
+            return new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT);
+        }
+        return new Rational(width, height);
+    }
 }
